The profile store can only replace the saved profile by wiping the table and inserting a fresh row. If that insert fails, the failure is swallowed and the user is left with no stored profile. Nothing needs a full wipe when the same user only changes a name or a picture. Callers need a way to change the stored profile in place: the whole profile for the same user, or just the image. They must be told whether anything was actually changed. When nothing matches or the write fails, the current profile must stay as it is.

Today the only way to write a profile is `addProfile`. It calls `deleteProfile(db)` first, outside its own try block. Inside the try it calls `createTable(db)`, builds a `ContentValues` with the four columns and calls `db.insert`. Any `Throwable` is swallowed. The comment above the body already admits the weakness: the old row goes first, so a failed insert silently leaves the table empty. Callers cannot tell that this happened, because the method returns nothing.

That is a heavy tool for the common case. From what I know of the program, the profile screen reads the stored profile with `getProfile` and then writes it back with `addProfile`. So editing a name or a picture goes through delete-then-insert every time, with the same risk each time. No operation says "change the row that is already there".

I want two small operations next to `addProfile`. The first updates the whole stored profile, but only if a row for the same user id already exists. The second replaces only the image of whatever profile is stored. Both return a boolean: true when at least one row was changed, false when nothing matched or the write threw. Neither deletes or inserts anything, so a failure leaves the stored profile exactly as it was. That is the property `addProfile` cannot offer.

I considered fixing `addProfile` itself by wrapping the delete and insert in a transaction. That changes an existing method whose callers rely on it for first-time saves and for switching users, and the tests pin its "last one wins, count is one" behaviour. An in-place update is the natural missing companion, and it leaves `addProfile` exactly as callers know it. I also considered having the update fall back to inserting when no row matches. That just reintroduces `addProfile` under another name and blurs the return value, so a false result means "nothing was stored for this id; use `addProfile` if you want one".

The full update matches on `KEY_ID = ?`, not on every row. The table is meant to hold one profile. But if the stored id differs from the one passed in, the caller is really saving a different user, and silently overwriting the row would hide that. With a where clause on the id, a different user gets false and the stored profile is left alone. The image update deliberately has no where clause. It means "the profile's picture", it is simpler for the caller, and with at most one row it touches exactly that row. If the table somehow held several rows, every row's image would change. That fits the rule that there is only one profile.

Both `addProfile` and the full update need the same four column values. So I move the building of the `ContentValues` into a small private helper that takes a `UserProfile` and returns the filled values, with the same per-column comments as before. `addProfile` then inserts `toValues(profile)`. The insert sees exactly the same keys and values as today, so its behaviour, including the swallowed errors and the leading `deleteProfile`, does not change. Keeping one builder means the column list cannot drift between insert and update. That matters because `getProfile` reads by position and depends on the column order of `createTable`.

For the where argument I check `profile.getId()` for null first and return false. Without it, `String.valueOf` would turn a null id into the text "null" rather than throw. An explicit check makes the outcome obvious rather than relying on that text matching no row. The id is passed through `String.valueOf` into the `String[]` of arguments. The column is declared TEXT and `getProfile` reads it back with `getString`, so a text comparison is what the stored data expects. The null check sits inside the try. A null profile then also ends in false through the existing catch-all, in keeping with how the rest of the class swallows errors rather than throwing at the caller.

I use `db.update`, which belongs to the same `SQLiteDatabase` the file already calls `insert`, `rawQuery` and `execSQL` on, and which returns the number of affected rows. I compare that number with zero to get the boolean. I do not call `createTable` in the update paths. If the table does not exist, there is certainly no profile to update. The resulting exception is caught and false comes back, which is the honest answer.

An example with the present lines: the table holds a row with id "7", name "One" and an image of two bytes. To rename the user to "Two", the caller builds a profile with id "7" and name "Two" and calls `addProfile`. The row is deleted. If the insert then fails, `getProfileCount` gives 0 and `getProfile` returns null. With the new lines, the caller passes the same profile to `updateProfile`. `db.update` reports 1 changed row, the method returns true, and `getProfile` gives "Two" with the two-byte image kept, because the image came along in the passed profile. If the update throws, false comes back and "One" is still stored.

A second example: the same stored row, and `updateProfile` is called with a profile whose id is "8". The where clause matches nothing, `db.update` returns 0, and the method returns false. The row with id "7" and name "One" is untouched. `updateProfileImage` called with a new byte array on that table changes only `KEY_IMAGE`; id, name and user name keep their values. Called on an empty table, it returns false and still leaves the table empty.

Passing null as the image to `updateProfileImage` stores a SQL NULL in the image column. That is a reasonable way to clear a picture, and `getBlob` on it later gives back null, as it would for a profile saved with no image today. The overload resolution is safe because the parameter is typed `byte[]`, so `ContentValues.put` picks the byte-array version.

Comments have to stay true. The class comment says the class keeps at most one profile and leaves opening and closing to the caller. Both still hold. I extend it to say a stored profile can also be changed in place. The comment in `addProfile` about losing the profile on a failed insert remains accurate. I add a sentence pointing to the in-place update for changes to the same user, so a reader who sees the warning knows the safer path exists.

Tests should pin down several things. After `addProfile` and then `updateProfile` with the same id and a new name, `getProfileCount` is still 1 and `getProfile` returns the new name. `updateProfile` with a different id returns false and leaves the name unchanged. `updateProfile` on an empty table and on a profile with a null id both return false, and nothing gets inserted. `updateProfileImage` changes the bytes returned by `getProfileImage` while the name stays the same, and it returns false when no profile is stored. The existing checks on `addProfile`, where the second save wins and the count stays at one, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps at most one user profile. Every method takes the database from its caller, so opening and
- * closing it is left to the caller.
+ * closing it is left to the caller. A stored profile can also be changed in place, either whole or
+ * only its image, without the delete that adding a profile does first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper  
 {
@@ -72,20 +73,54 @@
     public void addProfile(SQLiteDatabase db, UserProfile profile )  
     {
     	// The old row is removed first, so the table holds a single profile. If the insert then
-    	// fails silently, no profile is left.
+    	// fails silently, no profile is left. To change the profile of the same user, updateProfile
+    	// keeps the old row when it fails.
     	deleteProfile(db);
     	try
     	{
     		createTable(db);
-    		ContentValues values = new ContentValues();  
-	        values.put(KEY_ID, profile.getId()); // Profile ID
-	        values.put(KEY_NAME, profile.getName()); // Profile Name
-	        values.put(KEY_USERNAME, profile.getUserName()); // User Name
-	        values.put(KEY_IMAGE, profile.getProfileImage()); 
 	        // Inserting Profile Row
-	        db.insert(TABLE_PROFILE, null, values);
+	        db.insert(TABLE_PROFILE, null, toValues(profile));
     	}
 	    catch(Throwable e){}
+    }
+    // Column values for one profile row, shared by insert and update.
+    private ContentValues toValues( UserProfile profile )
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_ID, profile.getId()); // Profile ID
+    	values.put(KEY_NAME, profile.getName()); // Profile Name
+    	values.put(KEY_USERNAME, profile.getUserName()); // User Name
+    	values.put(KEY_IMAGE, profile.getProfileImage());
+    	return values;
+    }
+    // Updating the stored Profile in place
+    public boolean updateProfile( SQLiteDatabase db, UserProfile profile )
+    {
+    	// Only the row with the same id is changed; nothing is deleted or inserted. Returns false
+    	// when no such row exists or the update fails, and the stored profile is then untouched.
+    	try
+    	{
+    		if( profile.getId() == null )
+    			return false;
+    		int rows = db.update(TABLE_PROFILE, toValues(profile), KEY_ID + " = ?",
+    				new String[]{ String.valueOf(profile.getId()) });
+    		return rows > 0;
+    	}catch(Throwable e){}
+    	return false;
+    }
+    // Updating only the Profile image
+    public boolean updateProfileImage( SQLiteDatabase db, byte[] image )
+    {
+    	// Changes the image of the stored profile and keeps its other columns. Returns false when
+    	// no profile is stored or the update fails.
+    	try
+    	{
+    		ContentValues values = new ContentValues();
+    		values.put(KEY_IMAGE, image);
+    		return db.update(TABLE_PROFILE, values, null, null) > 0;
+    	}catch(Throwable e){}
+    	return false;
     }
     // Getting Profile
     public UserProfile getProfile(SQLiteDatabase db)
